A caller holding an option flag builder has no proper way to choose the flag's value. Assigning the public value by hand does not mark it as present, so a true set that way is silently left out of the built message, and a parent builder is not told of it. Callers should be able to set the value in one chainable call that really takes effect, read the value currently held, and put just that value back to unset without wiping the rest of the builder. Parsing, merging and building must give the same results as today.

The builder keeps its state in two public members, enabled and bitField0, and buildPartial copies enabled into the result only when the mask test on bitField0 succeeds. Merging and parsing both respect that pairing: each assigns enabled and then turns on the bit. Code that only wants to switch the flag on has no such path, so it has to know the pairing and repeat it by hand.

The failure is quiet. Take a fresh builder, with bitField0 at 0, and write enabled = true on it. In buildPartial the condition is bitField0 != 0 && (bitField0 & 1) != 0, which is false for 0, so the copy is skipped and the true never reaches the message. Nothing throws and the builder itself still shows true, which makes the mistake awkward to track down. With setEnabled(true) on the same builder, enabled is true and bitField0 is 1, the condition holds, and the built flag carries true.

There is a second half to the problem. The merge path calls onChanged after assigning, which is how a parent builder learns that its nested content is stale. A direct field write does not do that. Even a caller who remembers to set the bit can therefore leave a parent unaware, and from outside it cannot easily make up for this, because onChanged is a protected method of the protobuf base class. That is the strongest argument for putting the operation on the builder instead of documenting a recipe for callers.

I want three small methods: getEnabled, setEnabled and clearEnabled. These are the names protobuf builders normally carry for a field called enabled, so nobody has to learn anything new. The two that modify state return OptionFlagBuilder, not a base builder type, so a call to one can be followed directly by the other or by buildPartial with its OptionFlag return type, and no cast is needed.

One alternative is to have buildPartial copy enabled regardless of the bit. That would make direct writes work, but it would strip the presence bit of its purpose and would still leave parents uninformed. Another is to make the two fields private, which would force everyone through the methods. They are public today, though, and other code may touch them, so I leave them accessible and put a comment on enabled saying what a direct assignment does not do.

clearEnabled has to undo both parts of the assignment. If it only reset the boolean, the bit would go on claiming that a value is present; if it only dropped the bit, getEnabled would keep returning a stale true. It uses &= with the complement of the mask so that it touches only the bit belonging to this field. For a builder holding true with bitField0 at 1, it leaves false and 0, and the next buildPartial skips the copy. It does not touch unknown fields, which is what makes it useful beside a full clear. It also calls onChanged, since a parent needs to hear about a reset just as much as about a new value.

The value 1 would now be needed by the setter and the clearer as well as by buildPartial and the parse loop. I prefer to name it once, as a private ENABLED_BIT, and use it in all of those places, since a mismatch between the writer and the reader of the bit would bring back exactly the silent loss described above. The number stays 1, so any code that inspects bitField0 sees what it sees now.

In mergeOptionFlag, the branch for a true value does precisely what the setter does: assign, mark, notify. Calling setEnabled there keeps a single definition of an assignment. The guard on other.enabled stays, so merging a false flag still does not override a true one. The parse loop is different: it assigns and marks but does not notify at that point, so I only swap in the named bit there and leave the timing of notifications alone. The parser, which calls parseFields and then buildPartial, gets the same message as before.

Setting false explicitly deserves a thought. setEnabled(false) turns the bit on, so bitField0 becomes 1 and buildPartial copies a false. After setEnabled(true), a following setEnabled(false) therefore yields false, as anyone would expect. I do not skip the notification when the new value equals the old one, because the bit may still be changing and an extra notice is harmless.

Tests should pin down that setEnabled(true) followed by buildPartial gives a true flag, that true then false gives false, and that clearEnabled after a true leaves getEnabled false, bitField0 at 0 and the built flag false. One with a parent should check that both modifying calls reach it. A merge of a false flag into a builder set to true should still leave true. The comments about who sets the bit and who resets it also need to mention the new methods, or they become wrong.

@@ -1,9 +1,9 @@
 /*
  * Collects the values for an OptionFlag, merges other messages in, reads encoded bytes, and builds
- * OptionFlag instances. Bit 1 of bitField0 marks that enabled has been assigned by a merge or
- * parse, and buildPartial copies enabled only when that bit is on. build is buildPartial followed
- * by the message's initialization check; buildPartial itself does no check. Merges and parses call
- * onChanged so any parent builder learns of the change.
+ * OptionFlag instances. Bit 1 of bitField0 marks that enabled has been assigned by setEnabled, a
+ * merge or a parse, and buildPartial copies enabled only when that bit is on. build is buildPartial
+ * followed by the message's initialization check; buildPartial itself does no check. setEnabled,
+ * clearEnabled, merges and parses call onChanged so any parent builder learns of the change.
  */
 package app.flags;
 
@@ -22,11 +22,45 @@
 
 public final class OptionFlagBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Presence bits; the value 1 means enabled has been assigned, and both clear methods reset it
-     * to 0.
+     * Presence bits; ENABLED_BIT means enabled has been assigned. clearEnabled turns off that bit
+     * alone, and both clear methods reset the whole value to 0.
      */
     public int bitField0;
+    /**
+     * Assigning this field directly neither marks it in bitField0 nor calls onChanged; setEnabled
+     * does both.
+     */
     public boolean enabled;
+
+    /** The bit of bitField0 that belongs to enabled. */
+    private static final int ENABLED_BIT = 1;
+
+    /** Returns the value held now, which is false while nothing has been assigned. */
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Assigns enabled and marks it as present, so that buildPartial copies it. A false value is
+     * marked as well and replaces a true one held before.
+     */
+    public final OptionFlagBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField0 |= ENABLED_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts enabled back to its unassigned state. Unlike the clear methods, this leaves the unknown
+     * fields as they are.
+     */
+    public final OptionFlagBuilder clearEnabled() {
+        this.bitField0 &= ~ENABLED_BIT;
+        this.enabled = false;
+        onChanged();
+        return this;
+    }
 
     @Override
     public final OptionFlag buildPartial() {
@@ -37,7 +71,7 @@
         res.initializedState = -1;
         int bitField0 = this.bitField0;
         // The nonzero test on bitField0 is a shortcut; the result depends on the mask test alone.
-        if (bitField0 != 0 && (bitField0 & 1) != 0) {
+        if (bitField0 != 0 && (bitField0 & ENABLED_BIT) != 0) {
             res.enabled = this.enabled;
         }
 
@@ -55,9 +89,7 @@
         // A false enabled in other is never copied, so it cannot clear a true value already held:
         // a builder at true stays true after merging a false flag.
         if (other.enabled) {
-            this.enabled = other.enabled;
-            this.bitField0 |= 1;
-            onChanged();
+            setEnabled(other.enabled);
         }
 
         // Unknown fields from other are added to this builder's own, and the change notice fires
@@ -109,7 +141,7 @@
                         // the last value read wins.
                         if (tag == 8) {
                             this.enabled = codedInputStream.readBool();
-                            this.bitField0 |= 1;
+                            this.bitField0 |= ENABLED_BIT;
                             continue;
                         }
 
